The round-trip test only sends lists that hold rows, so a list struct with no rows is never checked. If an empty list came back as null, or lost its nested struct or its string default, nothing would catch it. An empty list must come back as an empty list.

Today every list struct the test sends through Boundary.roundTrip holds exactly two rows. The loop over the two program names fills all seven lists before any of them crosses the boundary. The checks then read row order, the values of the second row and the defaults of fields that were never set. That covers the common case well. The case of no rows at all is the one a serialiser most easily gets wrong. An empty collection can be written as nothing and read back as null, or the whole struct can be skipped. At present the test would not notice either.

I add round trips of freshly built, untouched list structs rather than changing the loop. The loop's two-row coverage and its order checks stay exactly as they are. For TimerDetailsList I check that dtls comes back non-null and empty, right beside the populated timer checks. For AppealProgramDetailsList the populated case sets appealableDetails.allProgramsAreAppealableInd to true before the round trip. The empty case leaves it untouched, so appealableDetails must still arrive as an object with the flag false and no rows. That sharpens the existing comment's point that the nested struct exists from construction. For TaskDetailsList the populated case sets description to "Tasks due" and adds two empty rows. The empty case leaves description unset, so it must come back as "" with zero rows. This is the same empty-string default the test already expects of timerImage and of the reason on ExtendTimerKey.

I place the timer check after the populated timer assertions. The appeal and task checks go at the end, after the populated task list, so each empty case reads as the counterpart of one already covered. No production code changes. The new checks use only assertNotNull, assertFalse, assertTrue and assertEquals, which are already imported.

As an example, roundTrip(new TimerDetailsList()) currently passes unnoticed even if dtls returns null. With the new checks, a null dtls fails the non-null assertion, and a stray row fails the isEmpty check. A TaskDetailsList whose unset description came back null would now fail the comparison with "".

@@ -92,6 +92,10 @@
     assertTrue(timersBack.dtls.get(1).isExtendAllowed);
     // timerImage is never set, so it must keep its empty-string default.
     assertEquals("", timersBack.dtls.get(1).timerImage);
+    // A timer list with no rows must come back with an empty row list, not a null one.
+    final TimerDetailsList noTimersBack = roundTrip(new TimerDetailsList());
+    assertNotNull(noTimersBack.dtls);
+    assertTrue(noTimersBack.dtls.isEmpty());
     final TimerExtensionDetails extensionBack = roundTrip(extensions).dtls.get(1);
     assertEquals("Extend Food Assistance", extensionBack.reason);
     // extendedExpEndDate and enableTimerApproveAndReject are never set, so they must come back as
@@ -161,5 +165,17 @@
     assertEquals("Tasks due", tasksBack.description);
     // Two empty rows must come back as two rows, one per program in the loop.
     assertEquals(2, tasksBack.dtls.size());
+
+    // An appeal list with no rows and an untouched flag must still return its nested struct, with
+    // the flag false and no rows.
+    final AppealProgramDetailsList noAppealsBack = roundTrip(new AppealProgramDetailsList());
+    assertNotNull(noAppealsBack.appealableDetails);
+    assertFalse(noAppealsBack.appealableDetails.allProgramsAreAppealableInd);
+    assertTrue(noAppealsBack.dtls.isEmpty());
+    // A task list with no rows and no description returns an empty string and zero rows.
+    final TaskDetailsList noTasksBack = roundTrip(new TaskDetailsList());
+    assertEquals("", noTasksBack.description);
+    assertNotNull(noTasksBack.dtls);
+    assertTrue(noTasksBack.dtls.isEmpty());
   }
 }
